While the raffle flag view does not exist yet, lucky-draw states that reach the live-room overlay are silently dropped. A viewer whose flag view is created a moment too late never sees the selecting dialog or the result dialog for that state.

The overlay should remember the latest state that arrives while there is no flag view, and act on it once when a view becomes available. A newer state replaces an older one. A state that belongs to a different live must not be shown. With a view already in place, lucky-draw states should behave as they do today.

luckyDrawStateObserver guards showLuckyDrawSelecting() with flagRaffleView?.isDialogShowing() == false. When flagRaffleView is null, the safe call gives null, and null is not equal to false, so the dialog is skipped. The comment there says that nothing is shown until the view exists, but the observer also keeps no record of the state it skipped. LiveData does not send an unchanged value again to an observer that has already received it, so the state is probably gone for good unless something registers the observer again.

The null check and the "dialog is already open" check have been folded into one comparison, although they call for different responses. If the dialog is open, ignoring the state is reasonable and I leave that alone. If there is no view, the state has merely come early and should wait. So the observer first asks whether flagRaffleView is null. If it is, the observer stores the state; otherwise it passes the state to handleLuckyDrawState, which takes over the existing when block and its isDialogShowing() guard.

For the replay I need the moment at which the view becomes available. Calling a replay function after each assignment would work, but every place that assigns flagRaffleView would have to remember it. A custom setter on the property covers all of them. It writes the backing field first and then calls replayMissedLuckyDrawState() for a non-null value, so the guard in handleLuckyDrawState already reads the new view. The null initializer writes the field directly and does not run the setter, so construction triggers nothing.

I considered simply dropping the view check and showing the dialog whenever the view is null. That would change what the guard protects, and the show functions probably depend on the view, so waiting is the safer choice. I also considered queueing every state that arrives early. A viewer gains nothing from a selecting dialog for a draw that has already moved on, so a single slot that the latest state overwrites is enough.

The stored state is not filtered by name. If "luckyDrawEventInSelecting" arrives early and is followed by a string that handleLuckyDrawState does not know, the second one replaces the first, and the replay then shows nothing. That is what I want, because the draw is no longer in the selecting state. A null value overwrites the slot in the same way, and replayMissedLuckyDrawState returns early when it finds null.

A stored state could also outlive its live if the repository changes before a view arrives. I therefore keep dataRepository?.liveId next to the state and compare it with the current one at replay time. Both fields are cleared before the comparison, so a state from another live is discarded rather than kept for later, and no state is replayed twice. Setting flagRaffleView back to null replays nothing, and states that arrive after that are stored again.

Take "luckyDrawEventInSelecting" arriving for live "42" while flagRaffleView is null, with a view whose dialog is closed being set afterwards. Under the present lines the comparison is null == false, nothing is shown, and setting the view has no further effect. Under the new lines the state and "42" are stored, the setter finds them, the ids match, isDialogShowing() returns false, and showLuckyDrawSelecting() is called once. If the current live id is "43" by the time the view is set, nothing is shown and the slot is empty.

A test should pin down four things: an early state is shown once when the view is set, a second assignment of the view shows nothing more, the later of two early states wins, and a changed live id suppresses the replay. It should also confirm that a state arriving with a view in place is handled immediately. One point still has to be checked: the replay runs inside the assignment, so the code that sets flagRaffleView should do so only once the view is ready to have a dialog opened. Everything touched is private to PlayerMaskProcessor, so LiveNormalPlayer, which constructs it, needs no change.

@@ -7,6 +7,8 @@
  * finishPendingRequest flushes both buffers and opens delivery once pendingCount drops to zero.
  * Share media registration and unregistration work on the same provider instance, so register must
  * come before unregister for removal to match.
+ * A lucky-draw state that arrives while flagRaffleView is null is kept and replayed once a view
+ * is set, provided the live is still the same.
  */
 package com.telvilia.mobile.domain.livestream.player.processor
 
@@ -84,7 +86,22 @@
     private var eventSimpleDetail: EventSimpleDetail? = null
     private var nudgeDialog: NudgeRecommendationDialog? = null
     private var affiliateMarketingVO: AffiliateMarketingVO? = null
+    /**
+     * Setting a view replays the lucky-draw state that arrived while there was none, if any.
+     */
     private var flagRaffleView: FlagRaffleViewV2? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayMissedLuckyDrawState()
+            }
+        }
+    /**
+     * Latest lucky-draw state received while flagRaffleView was null, and the live id it belongs
+     * to; both are null when nothing is waiting.
+     */
+    private var missedLuckyDrawState: String? = null
+    private var missedLuckyDrawLiveId: String? = null
     private var playerController: LivePlayerController? = null
     /**
      * Set only inside eventDialog's lazy initializer when a context exists, so it tells whether
@@ -198,13 +215,24 @@
     }
 
     /**
+     * Holds the state back while there is no flagRaffleView; a newer state replaces an older one.
+     */
+    private val luckyDrawStateObserver = Observer<String> { state ->
+        if (flagRaffleView == null) {
+            missedLuckyDrawState = state
+            missedLuckyDrawLiveId = dataRepository?.liveId
+        } else {
+            handleLuckyDrawState(state)
+        }
+    }
+
+    /**
      * Only the two lucky-draw states below are handled; any other string is ignored.
      */
-    private val luckyDrawStateObserver = Observer<String> { state ->
+    private fun handleLuckyDrawState(state: String?) {
         when (state) {
             "luckyDrawEventInSelecting" -> {
-                // A null flagRaffleView gives null, which is not equal to false, so nothing is
-                // shown until the view exists.
+                // Called only while flagRaffleView is set, so just an open dialog prevents this.
                 if (flagRaffleView?.isDialogShowing() == false) {
                     showLuckyDrawSelecting()
                 }
@@ -214,6 +242,18 @@
                     showLuckyDrawResult()
                 }
             }
+        }
+    }
+
+    // Handles the state that arrived before flagRaffleView was set, unless the live has changed.
+    private fun replayMissedLuckyDrawState() {
+        val state = missedLuckyDrawState ?: return
+        val liveId = missedLuckyDrawLiveId
+        // Cleared first, so a state is replayed at most once and a stale one is discarded.
+        missedLuckyDrawState = null
+        missedLuckyDrawLiveId = null
+        if (liveId == dataRepository?.liveId) {
+            handleLuckyDrawState(state)
         }
     }
 
